The video info cache is restored from local storage without checking what the stored map holds. If a map saved under the same key has entries of another shape, the first lookup for such an id throws a ClassCastException and can crash the home list. Unusable entries should be dropped when loading.

The constructor reads the object stored under KEY_CACHE and, if it is any HashMap, casts it straight to a map of String to Info. The comment admits the cast is unchecked, so nothing is verified at that point. The failure only shows up later. getVideoData hands the result of infoMap.get(videoId) back as an Info, and the compiler inserts a cast there. getCornerUrl calls getVideoData while the home adapter binds each row. Say the stored map holds "v1" mapped to an Info and "v2" mapped to the String "x". Today getCornerUrl("v1") works, but getCornerUrl("v2") throws a ClassCastException. A key that is not a String cannot be reached by any lookup, but it still sits in the map and is written back by save2Native.

I want to check every entry once, at load time, and copy only entries whose key is a non-empty String and whose value is an Info. Everything else is dropped. Checking at every lookup instead would spread instanceof tests through getVideoData and would still keep the bad data around to be saved again. Throwing the whole cache away when one entry is bad would waste valid entries that addFromNetwork would then have to fetch again.

Copying into a fresh HashMap means infoMap is no longer the same instance the cache layer returned. That matters only if that instance was shared, and save2Native writes infoMap back explicitly anyway. The values are still the Info objects themselves, so the comment on the field stays true. The empty-key rule matches addFromObj, which already skips items with an empty id, and getVideoData never looks up an empty id anyway. The walk over entries needs Map.Entry, so java.util.Map has to be imported. A missing or non-map cache still produces an empty map, as it does today.

Under the new code, the example above loads only "v1". getCornerUrl("v2") then finds no info and returns "" instead of throwing, and getVideoData("v2") returns null. A test should store a mixed map under the key and check two things: valid entries survive, and bad keys or values are silently absent after the singleton is built.

@@ -15,6 +15,7 @@
 import com.dalnorix.superme.phone.net.bean.N39A20GetVideoInfoList;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.obdezo.agility.cache.DataCacheManager;
@@ -33,12 +34,18 @@
 
     private VideoInfoManager(Context context) {
         Object o = DataCacheManager.getInstance(context).getObject(KEY_CACHE);
-        // Any HashMap under the key is accepted; the cast is unchecked, so the key and value types
-        // are not verified here.
-        if (o != null && o instanceof HashMap) {
-            infoMap = (HashMap<String, N39A20GetVideoInfoList.Response.Info>) o;
-        } else {
-            infoMap = new HashMap<>();
+        infoMap = new HashMap<>();
+        // The stored map is not type-checked by the cache, so each entry is copied only when its
+        // key is a non-empty String and its value is an Info; anything else is dropped.
+        if (o instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) o).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && !TextUtils.isEmpty((String) key)
+                        && value instanceof N39A20GetVideoInfoList.Response.Info) {
+                    infoMap.put((String) key, (N39A20GetVideoInfoList.Response.Info) value);
+                }
+            }
         }
     }
 
